If the chart screen is recreated while the month or year page is showing, the content comes back on that page, but the tab strip does not follow. Tab colours are only ever set when a tab is tapped, so after recreation the strip shows whatever the layout declares. Tapping the tab that is already current does nothing, so the user cannot fix it that way. The tab strip should always match the page on screen: on a fresh start, after recreation and after every tap. The same selected and unselected look should be used in all three cases.

The activity keeps a `currentIndex` and a three-slot `fragments` array. On a fresh start, `initView` adds a week fragment to `frameContainer`. After recreation, the fragment manager has already put the last shown fragment back, and `initView` reads its `ARG_POSITION` argument to recover `currentIndex` and fill the matching slot. This half works. The visual half does not. The tab backgrounds and text colours are touched in exactly one place: the `switch` inside `changeIndex`. That code runs only when `currentIndex != index`.

Take recreation on the month page. `restored` is the month fragment and `currentIndex` becomes 1. `fragments[1]` holds it, and `fragments[0]` gets a fresh, unattached week fragment. No tab view is restyled, so the strip keeps whatever colours the layout gives it, while the container shows the month chart. A tap on "month" calls `changeIndex(1)`. That is the current index, so the guard returns without doing anything. The only way to get a correct strip is to tap some other tab first and then come back. Recreation on the year page behaves the same way with index 2.

The fix follows from the cause. Tab styling has to be a function of `currentIndex` that can run outside a tap, and `initView` has to call it once the restored index is known. I want one method that takes the selected index and styles all three tabs. `initView` calls it with `currentIndex`, and `changeIndex` calls it with the new index. That also removes the three nearly identical `switch` arms. Today each arm repeats six `findViewById` calls with the same three colour literals in a different order. Any future change to the look would have to be made three times and kept consistent by hand.

To make the styling a simple loop, I look the tab views up once in `initView` and keep them in a `TextView[]`. It uses the same order as `fragments`: week, month, year. Then "selected" is just `i == selected`. Selected tabs get background `0xffffffff` and text `0xfffe8412`. The others get background `0x00000000` and text `0xffffffff`. These are exactly the values the `switch` uses today, so a tap produces the same colours as before. I give the four colours named constants so the loop reads as intent rather than hex. The array is filled at the very top of `initView`, before the `frameContainer` check. That means `changeIndex` finds the views even in a layout variant without the container, as it does today through `findViewById`. The casts to `TextView` are the same ones the current code already does on these ids.

I considered another approach: call `changeIndex(currentIndex)` from `initView`, or reset `currentIndex` to -1 before calling it. The early return makes the first pointless. The second would also run a `replace` transaction on top of the fragment the manager has just restored. That is an extra transaction at the worst moment, and it would swap in the cached instance for no reason. Keeping styling separate from fragment switching avoids this. It also means `initView` touches only views, not the back stack.

Fragment creation has the same duplication. Month and year each build their own `Bundle`, put `ARG_POSITION` and set the arguments. Week does the same in `initView`, using `WeekAnalysisFragment.ARG_POSITION` instead of the index. I fold all three into one factory that picks the class by index and attaches the position. For week it keeps the `WeekAnalysisFragment.ARG_POSITION` constant, so the argument stays exactly what it is now. The comment on the `fragments` field says slots are indexed by `ARG_POSITION` with week at 0, so this agrees with index 0. The restored-fragment lookup in `initView` relies on every fragment carrying this argument, and the factory guarantees it in one place.

Once the factory exists, `initView` no longer needs to create a week fragment eagerly on every start. Today, on recreation to month, it builds a week fragment with its bundle, never adds it, and stores it in slot 0 only so that a later week tap has something to show. With the factory, `changeIndex` can create any empty slot on demand, week included. So `initView` creates and adds week only in the fresh-start branch (`restored == null`), and otherwise leaves the empty slots alone. The comment in `changeIndex` says slot 0 is never created there because `initView` always fills it. That stops being true, so I rewrite it. I also rewrite the class header, which says week is created in `initView`.

Here are two examples under the new lines. First, a fresh start. `restored` is null and `currentIndex` stays 0. The factory builds a `WeekAnalysisFragment` whose arguments hold `WeekAnalysisFragment.ARG_POSITION`, it is stored in `fragments[0]` and added to the container, and `updateTabs(0)` paints week white with orange text and month and year transparent with white text. The container holds the same kind of fragment with the same argument as before. The difference is that the week tab is now explicitly styled as selected instead of relying on the layout.

Second, recreation on month. `currentIndex` is 1 and `fragments[1]` is the restored month fragment, while `fragments[0]` and `fragments[2]` stay null. `updateTabs(1)` highlights month. A tap on "week" then calls `changeIndex(0)`, which styles week, creates the week fragment through the factory because slot 0 is empty, and replaces month with it. A tap back on "month" reuses the cached restored instance, just as it does today.

Some edge cases need checking. The loop styles every tab on each call, so order does not matter. The unselected tabs get both their background and text reset, matching what the `switch` did for the two non-selected tabs. An index outside 0–2 cannot reach `changeIndex`, because `onClick` maps only the three tab ids. In the factory, any index other than 1 or 2 falls back to week. That matches the idea that 0 is the default page, and it never happens with real input. `restored.getArguments()` is unchanged, so it keeps the current assumption that every container fragment carries its arguments. Since every fragment now comes from the factory, that assumption is stronger than before.

Callers are unaffected. Another screen only starts the activity with a plain intent, and nothing reads its fields. The existing test reads the fragment in `frameContainer` after `executePendingTransactions`. On a fresh start that is still a `WeekAnalysisFragment` added in the same transaction, and after taps it is still the month or year fragment put in by `replace`. `onClick`, the ids it switches on, the use of `replace` and the early return on the current tab all stay as they are.

A test should pin down three things. After a fresh start, the week tab has background `0xffffffff` and text colour `0xfffe8412`, and the other two have white text. After recreating the activity while month is shown, the month tab carries the selected colours, and the fragment in the container is still the month page with `ARG_POSITION` 1. A subsequent week tap then puts a `WeekAnalysisFragment` in the container and moves the highlight to week, which also covers slot 0 being created lazily.

Finally, no new imports are needed. `TextView`, `Fragment`, `Bundle` and the three fragment classes are all already imported, and the constants and the two helper methods live in this class as private members.

@@ -1,10 +1,10 @@
 /*
  * Hosts week, month and year tabs and shows the matching fragment in frameContainer. The fragments
- * array caches one instance per tab: week is created in initView, month and year on their first
- * tap. After recreation the fragment manager restores the shown fragment, and its ARG_POSITION
- * argument recovers currentIndex, so a new week fragment is added only on a fresh start.
- * changeIndex restyles the three tabs and replaces the container's fragment, ignoring taps on the
- * current tab.
+ * array caches one instance per tab, each created the first time it is shown: week on a fresh
+ * start, month and year on their first tap. After recreation the fragment manager restores the
+ * shown fragment, and its ARG_POSITION argument recovers currentIndex, so a new week fragment is
+ * added only on a fresh start. The tab strip is styled from currentIndex both on creation and in
+ * changeIndex, which replaces the container's fragment and ignores taps on the current tab.
  */
 package cn.aldevia.tianji3.ui.activity.devcontrol.kettle;
 
@@ -28,6 +28,15 @@
 	 * Indexed by ARG_POSITION: 0 week, 1 month, 2 year.
 	 */
 	private Fragment[] fragments = new Fragment[3];
+	/**
+	 * Tab views in the same order as fragments: 0 week, 1 month, 2 year.
+	 */
+	private TextView[] tabs = new TextView[3];
+
+	private static final int TAB_SELECTED_BACKGROUND = 0xffffffff;
+	private static final int TAB_SELECTED_TEXT = 0xfffe8412;
+	private static final int TAB_NORMAL_BACKGROUND = 0x00000000;
+	private static final int TAB_NORMAL_TEXT = 0xffffffff;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,11 @@
 	}
 
 	private void initView() {
+		// Tab views, in the same order as the fragments array
+		tabs[0] = (TextView) findViewById(R.id.tabWeek);
+		tabs[1] = (TextView) findViewById(R.id.tabMonth);
+		tabs[2] = (TextView) findViewById(R.id.tabYear);
+
 		// Check that the activity is using the layout version with
 		// the frameContainer FrameLayout
 		if (findViewById(R.id.frameContainer) != null) {
@@ -52,26 +66,17 @@
 				// month page sets currentIndex to 1 and fills fragments[1].
 				currentIndex = restored.getArguments().getInt("ARG_POSITION");
 				fragments[currentIndex] = restored;
+			} else {
+				// Fresh start: only the week page is created now and added to the container;
+				// the other slots are filled on their first tap.
+				fragments[0] = createFragment(0);
+				getSupportFragmentManager().beginTransaction().add(R.id.frameContainer, fragments[0]).commit();
 			}
 
 			
 
-			// First Fragment
-			WeekAnalysisFragment firstFragment = new WeekAnalysisFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("ARG_POSITION", WeekAnalysisFragment.ARG_POSITION);
-			firstFragment.setArguments(bundle);
-
-			// Add the fragment to the 'frameContainer' FrameLayout
-			if (restored == null) {
-				getSupportFragmentManager().beginTransaction().add(R.id.frameContainer, firstFragment).commit();
-			}
-
-			// If a month or year page was restored, slot 0 still gets a new unattached week
-			// fragment, so tapping week later has something to show.
-			if (fragments[0] == null) {
-				fragments[0] = firstFragment;
-			}
+			// The tabs follow the page actually shown, which after recreation may be month or year
+			updateTabs(currentIndex);
 			
 		}
 	}
@@ -81,56 +86,55 @@
 		if (currentIndex != index) {
 			currentIndex = index;
 
-			switch (index) {
-			case 0:
-				// The selected tab gets a white background with orange text; the others become
-				// transparent with white text.
-				findViewById(R.id.tabWeek).setBackgroundColor(0xffffffff);
-				findViewById(R.id.tabMonth).setBackgroundColor(0x00000000);
-				findViewById(R.id.tabYear).setBackgroundColor(0x00000000);
-				((TextView) findViewById(R.id.tabWeek)).setTextColor(0xfffe8412);
-				((TextView) findViewById(R.id.tabMonth)).setTextColor(0xffffffff);
-				((TextView) findViewById(R.id.tabYear)).setTextColor(0xffffffff);
-				break;
-			case 1:
-				findViewById(R.id.tabMonth).setBackgroundColor(0xffffffff);
-				findViewById(R.id.tabWeek).setBackgroundColor(0x00000000);
-				findViewById(R.id.tabYear).setBackgroundColor(0x00000000);
-				((TextView) findViewById(R.id.tabMonth)).setTextColor(0xfffe8412);
-				((TextView) findViewById(R.id.tabWeek)).setTextColor(0xffffffff);
-				((TextView) findViewById(R.id.tabYear)).setTextColor(0xffffffff);
-				break;
-			case 2:
-				findViewById(R.id.tabYear).setBackgroundColor(0xffffffff);
-				findViewById(R.id.tabWeek).setBackgroundColor(0x00000000);
-				findViewById(R.id.tabMonth).setBackgroundColor(0x00000000);
-				((TextView) findViewById(R.id.tabYear)).setTextColor(0xfffe8412);
-				((TextView) findViewById(R.id.tabMonth)).setTextColor(0xffffffff);
-				((TextView) findViewById(R.id.tabWeek)).setTextColor(0xffffffff);
-				break;
-			}
+			updateTabs(index);
 
-			// Slot 0 is never created here because initView always fills it; a cached month or
-			// year instance is reused and replace swaps it in for whatever was shown.
+			// Any slot may still be empty: week after recreation on another page, month and year
+			// before their first tap. A cached instance is reused and replace swaps it in for
+			// whatever was shown.
 			if (fragments[index] == null) {
-				if (index == 1) {
-					MonthAnalysisFragment secondFragment = new MonthAnalysisFragment();
-					Bundle bundle = new Bundle();
-					bundle.putInt("ARG_POSITION", index);
-					secondFragment.setArguments(bundle);
-					fragments[index] = secondFragment;
-				} else if (index == 2) {
-					YearAnalysisFragment thirdFragment = new YearAnalysisFragment();
-					Bundle bundle = new Bundle();
-					bundle.putInt("ARG_POSITION", index);
-					thirdFragment.setArguments(bundle);
-					fragments[index] = thirdFragment;
-				}
+				fragments[index] = createFragment(index);
 			}
 
 			// Replace the fragment in the 'frameContainer' FrameLayout
 			getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, fragments[index]).commit();
 		}
+	}
+
+	/**
+	 * The selected tab gets a white background with orange text; the others become transparent
+	 * with white text.
+	 */
+	private void updateTabs(int selected) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean isSelected = i == selected;
+			tabs[i].setBackgroundColor(isSelected ? TAB_SELECTED_BACKGROUND : TAB_NORMAL_BACKGROUND);
+			tabs[i].setTextColor(isSelected ? TAB_SELECTED_TEXT : TAB_NORMAL_TEXT);
+		}
+	}
+
+	/**
+	 * Creates the page for a tab and tags it with its ARG_POSITION, so that it can be matched to
+	 * its slot again after recreation.
+	 */
+	private Fragment createFragment(int index) {
+		Fragment fragment;
+		int position = index;
+		switch (index) {
+		case 1:
+			fragment = new MonthAnalysisFragment();
+			break;
+		case 2:
+			fragment = new YearAnalysisFragment();
+			break;
+		default:
+			fragment = new WeekAnalysisFragment();
+			position = WeekAnalysisFragment.ARG_POSITION;
+			break;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("ARG_POSITION", position);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
